The subject and object combos in the header of the KnjigaPdvi window run their change handling on every validation, even when the value has not changed. Re-confirming the subject that is already selected reloads the object list and jumps the object and document-type combos back to their first rows, which throws away the user's choice. Handling should run only on a real change of value.

Today `validateControl` only branches on the attribute name. For "subjektiId" it always calls `promenjenSubjekt`, which pushes the subject into the locator, calls `reloadItems` on the object combo and calls `setSelectedIndex(0)` on the object combo and the document-type combo whenever each has rows. For "objektiId" it always moves focus to the start-date field. Neither branch looks at `oldValue`, even though the framework passes it in and the method already prints it. Whenever validation fires with an unchanged value, the handling runs anyway. OpenSwing probably fires validation again when focus leaves a combo or when the same item is picked again. So a user who chose the second object, then touched the subject combo without changing it, loses that object choice and the document type. Focus also jumps away from where they were working.

The fix belongs at the top of `validateControl`, before the attribute dispatch. If old and new value are equal, nothing needs reacting to, so the method returns true at once. I put the comparison in a small private helper rather than inside each branch. Both branches need exactly the same test, and the helper is the single place that says what "changed" means. The comparison has to be by value, not by reference. Ids arrive as boxed objects, and two equal `Integer` instances from different reads must count as the same selection. `oldValue == null` is handled explicitly, so going from nothing to a value counts as a change.

Only the reaction is skipped, not the validation result. The method still returns true in every path, so no value is refused and attributes other than the two ids behave exactly as before. The debug `println` calls now print only for real changes, which is what they are useful for anyway. The unboxing in `promenjenSubjekt` is not touched. A change from a subject to null still fails there as before, and the doc comment keeps saying so. One side effect is that a null-to-null validation of "subjektiId" no longer reaches the unboxing at all, since it is not a change.

Two examples. Suppose the subject is 7, the user has picked object index 2, and validation fires with old 7 and new 7. Today the object combo reloads and both combos drop to index 0. With the new check, the helper reports no change, nothing reloads, and index 2 stays. With old 7 and new 9, the helper reports a change, the locator gets 9, the object list reloads and the first rows are selected, the same as today. A first selection with old null and new 3 also counts as a change.

A test should pin down that an equal old and new subject id leaves the locator, the reload count and both combo selections alone. It should also check that a different id still triggers exactly one reload. For "objektiId", an unchanged value should not move focus. The doc comment on `validateControl` needs updating to describe the new rule.

@@ -28,11 +28,16 @@
   }
 
   /**
-   * Always returns true, so no value is refused. A subjektiId value must be a non-null Integer,
+   * Always returns true, so no value is refused. The subjektiId and objektiId handling runs only
+   * when the value really changes, so confirming the current subject or object again keeps the
+   * present combo selections and focus. A changed subjektiId value must be a non-null Integer,
    * because it is unboxed for promenjenSubjekt.
    */
   @Override
   public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
+    if (!vrednostPromenjena(oldValue, newValue)) {
+      return true;
+    }
     if (attributeName.equals("subjektiId")) {
       System.out.println("promenjen subjekt");
       System.out.println(oldValue);
@@ -94,5 +99,15 @@
   private void promenjenObjekt(){
     frame.getPocetniDatum().requestFocus();
   }
+  /**
+   * Compares by value, because the combos pass boxed ids: two equal Integer objects from
+   * different reads are the same selection. A move from null to a value counts as a change.
+   */
+  private boolean vrednostPromenjena(Object oldValue, Object newValue){
+    if(oldValue == null) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
 
 }
